Saving the child's launcher settings is a fire-and-forget call today. A caller cannot tell whether the launcher mode was stored. If the write fails, the cached profile still shows the new mode and sleep time as if they had been saved. The only way to restart the play countdown is to re-save the launcher mode as well. The launcher-settings write path should report whether the profile was stored. After a failed write, reads should reflect what is really stored. It should also be possible to restart the play countdown without touching the launcher mode.

Right now saveLauncherModeSync does everything inside one try block. It fetches the DAO and calls getChildInfo. It then sets the launcher mode on the returned object and, when isCountupSleepTime is true and the play limit is positive, sets the sleep time to now plus that limit. Finally it hands the object to insertChildInfoSaveLauncherMode. Any exception is printed and swallowed, and the method returns void.

The key detail is that getChildInfo returns the very object cached on the User. Every setter call in saveLauncherModeSync therefore changes the in-memory profile before anything is written. If insertChildInfoSaveLauncherMode throws, the catch only prints the stack trace. The cached profile keeps the new launcher mode and sleep time, so getLauncherMode and every other reader see values that storage never received. That state lasts until something calls resetChildInfo. ChildInfoImpl calls resetChildInfo, probably from its own write path, which suggests a successful insert already refreshes the cache. A failed one does not.

Take a concrete case: mode 2, countdown requested, play limit 1800000, current time T, and a DAO that throws. Under the present lines the cache ends up with launcher mode 2 and sleep time T + 1800000. Nothing is stored, and the caller has no way to know. Under the new lines the method returns false and the cached profile is dropped. The next getChildInfo queries the DAO again and returns whatever mode is actually stored.

I considered rolling back the two fields instead of dropping the profile. The old launcher mode is readable, but restoring the sleep time would need a getter this class never uses. A partial rollback would also be fragile if more fields are ever edited here. Dropping the cached profile with setChildInfo(null) fits how getChildInfo already works: it re-queries whenever the user holds no profile. I also prefer this to calling resetChildInfo from the failure path. If storage is failing, that re-query will likely fail too, and resetChildInfo deliberately keeps the old value when its query fails. Here the old value is the dirty one.

The second gap is reporting. I change the return type of saveLauncherModeSync from void to boolean. It returns true only after the DAO call completes. Existing callers that use it as a statement still compile and behave the same. The one behaviour they might notice is the new no-profile case. The present code reaches childInfo.setLauncherMode on a null reference, throws a NullPointerException and prints its trace. The new code checks for null and returns false without printing anything and without calling the insert. The outcome is the same either way: nothing is saved.

The third gap is the countdown. The "now plus play limit" rule lives inline in saveLauncherModeSync. A screen that only wants to restart the timer has to pass the current launcher mode back in. I move the rule into a private helper that takes the profile and the current time. It returns whether it changed the sleep time. A new public method, restartSleepCountdownSync, calls that helper and writes the profile. It returns false when no profile is loaded or no positive limit is configured, and in neither case does it write. Writing an unchanged profile just to restart a timer that cannot run would be pointless.

The saveLauncherModeSync path deliberately ignores the helper's result. Today a null or non-positive limit still saves the launcher mode and keeps the old sleep time. That has to stay, because the mode change is the main purpose of that call. So with a limit of null and mode 3, the new saveLauncherModeSync still writes mode 3 and returns true if the DAO accepts it. restartSleepCountdownSync with the same profile returns false and writes nothing.

For error handling I keep the file's style: print and swallow, never throw. Both public save methods wrap their whole body in try/catch, as before. getCurrentUser runs outside any guard in getChildInfo, so a failure there is still caught by the save method instead of escaping. The DAO lookup and insert move into a private writeChildInfo that declares throws Exception. I don't have to rely on the exact checked exceptions of insertChildInfoSaveLauncherMode, and failures flow to the caller's catch. The catch calls a small helper that drops the cached profile. That helper has its own try/catch, because it also goes through getCurrentUser, and a second failure inside a catch must not escape.

There is an edge case in that discard helper. If the original exception came from getCurrentUser, the profile was never mutated, so dropping it would be unnecessary. But the helper's own call will most likely fail the same way and be swallowed. In the rarer case where it succeeds, dropping a clean profile only costs one extra query on the next read. That is harmless, so I don't try to tell the cases apart.

The timing rule itself does not change. The helper uses the same condition: the limit must be non-null and greater than zero. It adds the limit to the millisecond time passed in. I pass System.currentTimeMillis() from the callers rather than reading the clock inside the helper. That keeps the rule a pure function of its inputs and makes it easy to check with a fixed time: a limit of 1800000 at time 1000 yields 1801000, and a limit of 0 or -5 leaves the sleep time alone and reports false.

The class header comment says saveLauncherModeSync edits the loaded profile and writes it back, and that DAO failures are never thrown. The second part stays true. The first needs to mention the countdown restart, the boolean outcome and the dropped cache after a failed write, so I update it. The comment in getChildInfo and the one on resetChildInfo still describe those methods correctly and stay as they are. The ChildInfoDao import is still used, now in the write helper.

A test should pin down five behaviours. A DAO whose insert throws should make saveLauncherModeSync return false and leave the user holding no profile, so the next getChildInfo re-queries. A successful insert should return true. With no loadable profile, neither public method should call the insert. restartSleepCountdownSync should return false and skip the write when the limit is null, zero or negative. And saveLauncherModeSync with countdown requested and a null limit should still write the new mode with the sleep time unchanged.

@@ -2,8 +2,9 @@
  * Reads the logged-in user from the application's current-login cache and derives its id, login
  * flag, child profile and video VIP state. The child profile is cached on the User object:
  * getChildInfo loads it from the DAO only when none is held, resetChildInfo always reloads it, and
- * saveLauncherModeSync edits the loaded profile and writes it back. DAO failures are printed and
- * swallowed, never thrown.
+ * saveLauncherModeSync and restartSleepCountdownSync edit the loaded profile and write it back,
+ * reporting whether the write succeeded. A failed write drops the cached profile so the next read
+ * reloads what is stored. DAO failures are printed and swallowed, never thrown.
  */
 package com.dalsaria.ralrerix.videoposter.provider.dal.util;
 
@@ -72,28 +73,51 @@
     }
   }
 
-  public static void saveLauncherModeSync(int launcherMode, boolean isCountupSleepTime) {
+  /**
+   * Sets the launcher mode and, when asked, restarts the play countdown, then writes the profile
+   * back. Returns true only when the write completed; returns false when no profile can be loaded
+   * (nothing is saved) or when the write fails (the cached profile is dropped).
+   */
+  public static boolean saveLauncherModeSync(int launcherMode, boolean isCountupSleepTime) {
     try {
-      ChildInfoDao childInfoDao = ProviderApplication
-          .getInstance()
-          .providerUserInteractorComponent
-          .providerChildInfoDao();
-      // If no profile can be loaded, the next line throws and the catch below swallows it, so
-      // nothing is saved.
       ChildInfo childInfo = getChildInfo();
+      if (childInfo == null) {
+        return false;
+      }
       childInfo.setLauncherMode(launcherMode);
-      // Sleep time is set to now plus the play limit, if a limit is configured
+      // The mode is saved even when no positive play limit lets the countdown restart.
       if (isCountupSleepTime){
-        Long playLimitTime = childInfo.getPlayLimitTime();
-        // A null or non-positive limit keeps the old sleep time; e.g. a limit of 1800000 at time T
-        // stores T + 1800000.
-        if (playLimitTime != null && playLimitTime > 0){
-          childInfo.setSleepTime(System.currentTimeMillis() + playLimitTime);
-        }
+        applySleepCountdown(childInfo, System.currentTimeMillis());
       }
-      childInfoDao.insertChildInfoSaveLauncherMode(childInfo);
+      writeChildInfo(childInfo);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      discardCachedChildInfo();
+      return false;
+    }
+  }
+
+  /**
+   * Restarts the play countdown without changing the launcher mode. Returns false, without
+   * writing, when no profile can be loaded or no positive play limit is configured; returns false
+   * and drops the cached profile when the write fails.
+   */
+  public static boolean restartSleepCountdownSync() {
+    try {
+      ChildInfo childInfo = getChildInfo();
+      if (childInfo == null) {
+        return false;
+      }
+      if (!applySleepCountdown(childInfo, System.currentTimeMillis())) {
+        return false;
+      }
+      writeChildInfo(childInfo);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      discardCachedChildInfo();
+      return false;
     }
   }
 
@@ -109,4 +133,38 @@
     return vip == null ? false : vip.getStatus() == 1;
   }
 
+  /**
+   * Sets the sleep time to now plus the play limit. A null or non-positive limit keeps the old
+   * sleep time; e.g. a limit of 1800000 at time T stores T + 1800000. Returns whether the sleep
+   * time was changed.
+   */
+  private static boolean applySleepCountdown(ChildInfo childInfo, long now) {
+    Long playLimitTime = childInfo.getPlayLimitTime();
+    if (playLimitTime == null || playLimitTime <= 0) {
+      return false;
+    }
+    childInfo.setSleepTime(now + playLimitTime);
+    return true;
+  }
+
+  private static void writeChildInfo(ChildInfo childInfo) throws Exception {
+    ChildInfoDao childInfoDao = ProviderApplication
+        .getInstance()
+        .providerUserInteractorComponent
+        .providerChildInfoDao();
+    childInfoDao.insertChildInfoSaveLauncherMode(childInfo);
+  }
+
+  /**
+   * The cached profile may already hold unsaved changes; dropping it makes the next getChildInfo
+   * reload what is actually stored.
+   */
+  private static void discardCachedChildInfo() {
+    try {
+      getCurrentUser().setChildInfo(null);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 }
